The row ids in the memberships list are bare numbers scattered across the builder. Change plan is built with 2 in one method and unsubscribe with 3 in another, and onItemClick matches them by those same literals. The auto-renewal checkbox uses 1, the same number as the rates row, and is matched by another literal. Nothing ties a row to its handler except the reader's care. I want each id defined once under a meaningful name and used by both the row builders and the switches. The ids' values, the rows and the listener calls should all stay as they are.

Today the builder builds each clickable row with a hard-coded integer. The rates header is built with `new HeaderItem(1, ...)` and change plan with `new HeaderItem(2, ...)`. In `addStateActions` unsubscribe, reactivate and resubscribe get 3, 5 and 4. The auto-renewal checkbox is `new CheckboxItem(1, ...)`. At the bottom of the class, `onItemClick` switches on the same numbers to pick a listener call, and `onCheckChanged` switches on 1 to reach `setAutoRenewal`. The only thing linking "2" at the build site to "2" in the switch is a comment line, `// Item ids: 1 rates, 2 change plan, ...`, and the file header warns that these must stay in step by hand.

This is an outdated idiom, and a fragile one. The switch cases are not even in numeric order (1, 2, 5, 4, 3). The doc comment on `addStateActions` repeats the numbers a third time. Anyone adding a row has to read three places to find a free id, and nothing stops a new row from silently reusing 5 and making a tap open reactivate. The checkbox makes this worse. Its id is also 1, which looks like a clash with rates, but it is matched in a different callback, so the shared value is harmless. Nothing in the code says so, though.

I am introducing private static final int constants: `ITEM_RATES`, `ITEM_CHANGE_PLAN`, `ITEM_UNSUBSCRIBE`, `ITEM_RESUBSCRIBE` and `ITEM_REACTIVATE` for the header rows, and `CHECKBOX_AUTO_RENEWAL` for the checkbox. Every header and checkbox build site and every case label then uses the name. Since they are compile-time constants, Java accepts them directly as `case` labels, so the switches keep their shape. They just read as `case ITEM_CHANGE_PLAN:` instead of `case 2:`.

The code suggests one alternative: an enum for the ids. `HeaderItem` and `CheckboxItem` take an int, and `onItemClick` receives an int, so an enum would need ordinal or lookup conversions at both ends. That is more machinery than the problem calls for. Another option is moving the ids into the shared list package, but they only mean something to this builder and its two switches. Keeping them private avoids widening any surface other code could start relying on.

The values must not change. `MembershipsStatusFragment` creates this adapter and also casts the recycler view's adapter back to it. The test in the same package builds it with a recording listener and very likely drives `onItemClick` and `onCheckChanged` with raw ids. So `ITEM_RATES` stays 1, `ITEM_CHANGE_PLAN` 2, `ITEM_UNSUBSCRIBE` 3, `ITEM_RESUBSCRIBE` 4, `ITEM_REACTIVATE` 5, and `CHECKBOX_AUTO_RENEWAL` 1. The constants are private, so no caller can see a difference. The order of rows, their strings and colours, and which listener method each id reaches all stay exactly as they are.

Here is an example. Take an ACTIVE subscription on a SUBSCRIPTION plan whose auto-renewal change is not disabled. Today the relevant rows are the checkbox with id 1, the rates header with 1, change plan with 2, and unsubscribe with 3. A tap on the change plan row arrives as itemId 2, hits `case 2:`, and calls `openChangePlan(network, plan.getId(), subscription.getCustomFields())`. After the change the same rows carry `CHECKBOX_AUTO_RENEWAL`, `ITEM_RATES`, `ITEM_CHANGE_PLAN` and `ITEM_UNSUBSCRIBE`, whose values are still 1, 1, 2 and 3. The tap still arrives as 2, now hits `case ITEM_CHANGE_PLAN:`, and makes the identical call. Toggling the checkbox still arrives as 1 in `onCheckChanged` and forwards `isChecked` to `setAutoRenewal`.

Now take an EXPIRED subscription. `addStateActions` adds only the reactivate header, built today with 5 and afterwards with `ITEM_REACTIVATE`. A tap yields 5 either way and calls `reactivate(network)`. DELETED yields 4, now `ITEM_RESUBSCRIBE`, and calls `resubscribe`. A null state still returns early and adds nothing.

Some comments have to follow. The file header currently says "the checkbox is built with 1" and that the ids "must stay in step". After the change the point is that each id lives in one place, so I am rewording it to refer to the constants. The `addStateActions` doc cites "(id 3)", "(5)" and "(4)". I am rewriting it to name the constants. I am also stating plainly that ACTIVE, FROZEN and PENDING all get unsubscribe, since the old wording mentioned only FROZEN. The inline `// Item ids: ...` legend above `onItemClick` becomes redundant once the names are at the cases. I am shortening it to a note that the cases use the same constants as the builders. Next to the checkbox constant I am adding a short comment explaining why it can share the value 1 with `ITEM_RATES`: checkbox ids are matched in `onCheckChanged`, not in `onItemClick`.

The `onCheckChanged` parameter is named `itemIndex` although it is really an id. It belongs to an override signature from `ItemListAdapter`, though, so I am leaving it alone. I am also keeping the case order in `onItemClick` as it is, so the change is only the naming.

A test should pin the mapping rather than the literals. For each subscription state it should build the items and collect the header ids actually present. Then it should feed each id to `onItemClick` and assert which listener method the recording actions saw. For ACTIVE on a changeable plan that means rates, change plan and unsubscribe, plus a checkbox whose id routes to `setAutoRenewal`. Checking round trips this way would catch a future row that reuses an id, which is exactly the mistake the bare numbers make easy.

@@ -2,9 +2,9 @@
  * Builds the list rows for one membership from its plan and subscription state, and routes taps on
  * them to a MembershipActions listener. populateItems adds rows in a fixed order: the plan name,
  * an auto-renewal checkbox when allowed, rates and fees, change plan for some states, then one
- * state-specific action. Header rows carry item ids that onItemClick maps to listener calls, and
- * the checkbox is built with 1, which onCheckChanged matches. The ids used here and in both
- * switches must therefore stay in step.
+ * state-specific action. Header rows carry the ITEM_* ids that onItemClick maps to listener calls,
+ * and the checkbox is built with CHECKBOX_AUTO_RENEWAL, which onCheckChanged matches. The builders
+ * and both switches refer to these constants, so each id is defined in exactly one place.
  */
 package app.memberships2;
 
@@ -31,6 +31,17 @@
  */
 
 public class MembershipItemsBuilder extends ItemListAdapter {
+    // Ids of the clickable header rows, dispatched by onItemClick.
+    private static final int ITEM_RATES = 1;
+    private static final int ITEM_CHANGE_PLAN = 2;
+    private static final int ITEM_UNSUBSCRIBE = 3;
+    private static final int ITEM_RESUBSCRIBE = 4;
+    private static final int ITEM_REACTIVATE = 5;
+
+    // Id of the auto-renewal checkbox, dispatched by onCheckChanged. Checkbox ids are matched
+    // separately from header ids, so sharing the value 1 with ITEM_RATES is harmless.
+    private static final int CHECKBOX_AUTO_RENEWAL = 1;
+
     private MembershipActions listener;
 
     public MembershipItemsBuilder(MembershipActions listener) {
@@ -46,7 +57,7 @@
         if (!plan.isAutoRenewChangeDisabled() && plan.getType() == PaymentPlan.PlanType.SUBSCRIPTION)
             if (subscription.getState() == NetworkSubscription.SubscriptionState.ACTIVE || subscription.getState() == NetworkSubscription.SubscriptionState.FROZEN) {
                 items.add(new ActionItem());
-                items.add(new CheckboxItem(1,
+                items.add(new CheckboxItem(CHECKBOX_AUTO_RENEWAL,
                         R.string.auto_renewal, subscription.isAutoRenewal()));
             }
     }
@@ -58,14 +69,15 @@
         if (subscriptionState == NetworkSubscription.SubscriptionState.ACTIVE
                 || subscriptionState == NetworkSubscription.SubscriptionState.PENDING
                 || subscriptionState == NetworkSubscription.SubscriptionState.EXPIRED) {
-            items.add(new HeaderItem(2, R.string.change_plan,
+            items.add(new HeaderItem(ITEM_CHANGE_PLAN, R.string.change_plan,
                     R.color.memberships_text_default));
         }
     }
 
     /**
-     * A null state, or any state outside the switch, adds nothing. FROZEN gets unsubscribe (id 3),
-     * EXPIRED gets reactivate (5), and DELETED gets resubscribe (4).
+     * A null state, or any state outside the switch, adds nothing. ACTIVE, FROZEN and PENDING get
+     * unsubscribe (ITEM_UNSUBSCRIBE), EXPIRED gets reactivate (ITEM_REACTIVATE), and DELETED gets
+     * resubscribe (ITEM_RESUBSCRIBE).
      */
     private void addStateActions(List<ListItem> items, NetworkSubscription.SubscriptionState subscriptionState) {
         if (subscriptionState == null)
@@ -75,13 +87,13 @@
             case ACTIVE:
             case FROZEN:
             case PENDING:
-                items.add(new HeaderItem(3, R.string.unsubscribe, R.color.memberships_text_unsubscribe));
+                items.add(new HeaderItem(ITEM_UNSUBSCRIBE, R.string.unsubscribe, R.color.memberships_text_unsubscribe));
                 break;
             case EXPIRED:
-                items.add(new HeaderItem(5, R.string.reactivate, R.color.memberships_text_default));
+                items.add(new HeaderItem(ITEM_REACTIVATE, R.string.reactivate, R.color.memberships_text_default));
                 break;
             case DELETED:
-                items.add(new HeaderItem(4, R.string.resubscribe, R.color.memberships_text_default));
+                items.add(new HeaderItem(ITEM_RESUBSCRIBE, R.string.resubscribe, R.color.memberships_text_default));
                 break;
         }
     }
@@ -102,7 +114,7 @@
 
         items.add(new ActionItem());
 
-        items.add(new HeaderItem(1, R.string.view_rates_and_fees,
+        items.add(new HeaderItem(ITEM_RATES, R.string.view_rates_and_fees,
                 R.color.memberships_text_default));
 
 
@@ -114,25 +126,25 @@
         addStateActions(items, subscription.getState());
     }
 
-    // Item ids: 1 rates, 2 change plan, 3 unsubscribe, 4 resubscribe, 5 reactivate
+    // Cases use the same ITEM_* constants that the builders above attach to the header rows.
     @Override
     protected void onItemClick(int itemId, Network network, PaymentPlan plan, NetworkSubscription subscription, ItemViewHolder holder) {
         // Change plan receives the current plan's id and the subscription's custom fields, and
         // unsubscribe receives the whole plan. Unknown ids are ignored.
         switch (itemId) {
-            case 1:
+            case ITEM_RATES:
                 listener.openRates(network);
                 break;
-            case 2:
+            case ITEM_CHANGE_PLAN:
                 listener.openChangePlan(network, plan.getId(), subscription.getCustomFields());
                 break;
-            case 5:
+            case ITEM_REACTIVATE:
                 listener.reactivate(network);
                 break;
-            case 4:
+            case ITEM_RESUBSCRIBE:
                 listener.resubscribe(network);
                 break;
-            case 3:
+            case ITEM_UNSUBSCRIBE:
                 listener.unsubscribe(network, plan);
                 break;
         }
@@ -140,10 +152,10 @@
 
     @Override
     protected void onCheckChanged(int itemIndex, boolean isChecked, Network network, PaymentPlan plan, NetworkSubscription subscription) {
-        // Only the checkbox built with 1 is handled, and isChecked is forwarded as the new
-        // auto-renewal value.
+        // Only the checkbox built with CHECKBOX_AUTO_RENEWAL is handled, and isChecked is
+        // forwarded as the new auto-renewal value.
         switch (itemIndex) {
-            case 1:
+            case CHECKBOX_AUTO_RENEWAL:
                 listener.setAutoRenewal(isChecked, network);
                 break;
         }
